The goal pager row forgets which tab the user was on. Each time the row is bound again, for instance after it scrolls away and comes back or the list refreshes, the pager jumps to the first tab and the user has to find their place again. The row should come back on the tab last selected for it, without a visible slide, even when a different recycled view ends up showing it. A row that has not been touched should still open on the first tab. Remembering the tab only while the screen's list setup is alive is enough.

Every bind of this row ends in viewPager.setAdapter(new TabPagerAdapter(fa)), and nothing after that line says which page to show. When ViewPager is handed a new adapter in place of an old one, it drops its pages and goes back to item 0. So the loss of the user's tab is not a timing accident. It follows from the bind itself, and it happens on any rebind, whether the row scrolled off and returned or the list was told the item changed.

The gentlest-looking fix would be to skip setAdapter when the pager already has an adapter. I don't want that, for two reasons. The comment above the call states that a fresh adapter is set on every bind, and the tabs may depend on that to pick up new content. It also only helps when the same holder comes back. RecyclerView is free to show the row in another holder, as it often does for a change animation, and that holder's pager would start at the first tab anyway. Reading getCurrentItem just before replacing the adapter has the same blind spot.

The selection therefore has to live somewhere that outlasts a single holder. GoalModuleData fits: each holder already carries it as module, and it already owns ModuleKey, whose index identifies the row. I keep a SparseIntArray there from key index to last selected page. An absent entry reads as 0, which is exactly the first tab an untouched row should show, so no separate "nothing remembered" case is needed. This relies on the delegate giving all its holders the same GoalModuleData, which is probably what the lazy supplier does but is worth confirming. The class comment says it holds no state, which stops being true, so that comment changes too.

To learn about selections I register a page change listener. Doing it in the bind would add one more listener to the same pager on every rebind, so it belongs in the GoalPagerViewHolder constructor, once per view. The listener then has to know which row the holder currently shows, so the holder gets a boundKey that the bind updates. Until the first bind it is null and the listener records nothing. The bind tolerates a layout without vpPagerGoal, so the constructor does the same lookup with the same check.

Order matters inside the bind. I read the remembered page first, then set boundKey, then attach the adapter, then call setCurrentItem with smooth scrolling off. Moving the pager to a non-zero page notifies the listener, and by then boundKey names the right row, so it simply writes the same page back. If boundKey were set last, a holder reused for another key would record the new row's page under the old row's index.

Take the row with ModuleKey(1), which is the one WaysToSaveFragment adds. The user swipes to page 2 and the row is bound again. Under the present lines the new adapter leaves the pager on page 0. Under the new lines the swipe has stored 2 for index 1, the bind reads 2, and the pager lands on page 2 without animating. On the very first bind nothing is stored for index 1, the bind reads 0, and the result is the first tab, as it is today.

If the adapter ever offers fewer pages than the remembered number, ViewPager clamps the request to its last page, so I need no range check of my own. Nothing is written to disk or to saved instance state: a new delegate starts with an empty memory, which is all the request asks for. The constructors keep their signatures, so the registration with childFragmentManager still compiles as it stands.

Tests should bind a key, select page 2, bind the same key through a second holder sharing the module, and expect page 2 there. Another should bind one holder to index 1 and then to index 2, and check that a selection made afterwards is stored only for index 2. A third should confirm that an untouched key opens on page 0. Because these use ViewPager and SparseIntArray, they need a device or an Android-capable test runtime.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.tiles;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
         CommonHelpers.checkNotNullArgs(itemList, "items", holder, "holder", payloads, "payloads");
         GoalPagerDelegate.GoalPagerViewHolder item = (GoalPagerDelegate.GoalPagerViewHolder) holder;
         // The cast to ModuleKey relies on isForViewType having already matched this position.
-        Intrinsics.checkNotNullParameter((GoalPagerDelegate.GoalModuleData.ModuleKey) itemList.get(position), "data");
+        GoalPagerDelegate.GoalModuleData.ModuleKey key = (GoalPagerDelegate.GoalModuleData.ModuleKey) itemList.get(position);
+        Intrinsics.checkNotNullParameter(key, "data");
         GoalPagerDelegate.GoalModuleData module = item.module;
 
         View v = item.itemView;
@@ -75,7 +77,12 @@
         // A new TabPagerAdapter is set on every bind, replacing the one left by an earlier bind of
         // the same recycled holder. If the layout has no vpPagerGoal view, the bind does nothing.
         if (viewPager != null) {
+            // The new adapter puts the pager back on its first page, so the remembered page is read
+            // beforehand and selected again afterwards, without a scroll animation.
+            int selectedPage = module.getSelectedPage(key);
+            item.boundKey = key;
             viewPager.setAdapter(new TabPagerAdapter(fa));
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -94,10 +101,22 @@
     }
 
     /**
-     * Holds no state of its own; it groups the ModuleKey type that marks this delegate's row in
-     * the list.
+     * Remembers the page last selected in each pager row, and groups the ModuleKey type that marks
+     * this delegate's row in the list.
      */
     public static final class GoalModuleData {
+        /**
+         * Last selected page by ModuleKey index. An index without an entry reads as page 0.
+         */
+        private final SparseIntArray selectedPages = new SparseIntArray();
+
+        public int getSelectedPage(ModuleKey key) {
+            return this.selectedPages.get(key.index);
+        }
+
+        public void setSelectedPage(ModuleKey key, int page) {
+            this.selectedPages.put(key.index, page);
+        }
 
         /**
          * Marks the pager row by an integer index. Two keys are equal exactly when their indexes
@@ -137,11 +156,16 @@
 
     /**
      * Carries the module and the FragmentManager needed at bind time. Both are required to be
-     * non-null, and the check reports the manager under the name fa.
+     * non-null, and the check reports the manager under the name fa. Page selections in the
+     * holder's pager are stored in the module under the key bound last.
      */
     public static final class GoalPagerViewHolder extends BaseViewHolder {
         public final FragmentManager fragmentActivity;
         public final GoalModuleData module;
+        /**
+         * Key of the row shown now, or null before the first bind.
+         */
+        private GoalModuleData.ModuleKey boundKey;
 
         public GoalPagerViewHolder(View view, GoalModuleData module, FragmentManager fragmentActivity) {
             super(view);
@@ -149,6 +173,18 @@
             Intrinsics.checkNotNullParameter(fragmentActivity, "fa");
             this.module = module;
             this.fragmentActivity = fragmentActivity;
+            // Registered once per view, so that repeated binds do not pile up listeners.
+            ViewPager viewPager = view.findViewById(R.id.vpPagerGoal);
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        if (boundKey != null) {
+                            module.setSelectedPage(boundKey, page);
+                        }
+                    }
+                });
+            }
         }
     }
 
